ResourceView requests are strict about how `resourceType` is written. A caller listing resources by filter must spell the type as the resource id of a resource type. The plain type id, which is what most callers have, does not resolve to a type. When an `id` is sent, any `resourceType` sent with it is silently ignored, even if it names a different type. Both forms of `resourceType` should be accepted. A `resourceType` that contradicts the type carried by `id` should be reported as a failure. A request from which no type can be determined should be reported as not found.

Today `doProcess` works out the resource type id in one of two ways. It parses `in.id` with `ResourceId.of`. If that yields a non-null `ResourceId`, the type id is `getResourceTypeId()` of that id, and `in.resourceType` is never looked at. Otherwise it takes `in.resourceType.get()`, parses that with `ResourceId.of` as well, wraps the result in `Optional2.of`, maps it to `getInstanceId` and calls `get()`. So `resourceType` only works when it is written as a full resource id whose instance part happens to be the type id. That is the id of the type as a resource of `RESOURCE_TYPE`.

The obvious gap is the filter path. A caller who wants all resources of some type matching a filter has to know that the type must be addressed by its resource id, not by its type id. If they pass the bare type id, `ResourceId.of` presumably returns null, because the id branch already guards against exactly that. The `Optional2` chain then has nothing to map. Its final `get()` probably throws or hands back null. Neither outcome gives the caller a useful answer.

The second gap is quieter. When both `id` and `resourceType` are sent, the comment in the id branch admits that `resourceType` is ignored. A client that sends an id of one type together with a `resourceType` of another type gets the resource for the id. Nothing tells it that its request contradicts itself.

I want one place that interprets `resourceType`. I add a private static helper that takes the raw string and returns the type id. It returns null for a null or empty value. It returns the instance id when the string parses as a `ResourceId`, which keeps today's behaviour for callers already sending resource ids. Otherwise it returns the string unchanged, treating it as a bare type id. The helper does not trim. Trimming would change how values that parse today are handed to `ResourceId.of`, and nobody asked for that.

I considered keeping the `Optional2` chain and only supplying a fallback value. The chain ends in `get()`, though, and I do not know how `Optional2` behaves when empty. A plain null check matches the style of the `resourceId != null` test a few lines above. It reads more directly. `Optional2` is then no longer used in the file, so its import goes too.

In `doProcess` I compute a requested type id first. It is null when `Strings.isNullOrEmpty(in.resourceType)` holds, otherwise the helper's result. The type id is then chosen in this order. First, from the parsed id. If a requested type id also exists and is not equal to it, the handler calls `addFailureResponseCode` with "resourceType does not match the type of id" and returns without setting a body. Second, from the requested type id. Third, if neither exists, the handler adds a `NOT_FOUND` validation code for "ResourceType" and returns. The manager-missing branch at the bottom already reports its case as `NOT_FOUND`, so using the same code here keeps the handler consistent.

The mismatch check compares `getResourceTypeId()` of the id with the type id resolved from `resourceType`. Both are already used as the argument to `ResourceTypes.RESOURCE_TYPE.getResourceId`, so they are the same kind of value and string equality is the right test. I use `addFailureResponseCode` rather than a validation code. The validation enum values this file uses are `MISSING_REQUIRED_FIELD` and `NOT_FOUND`, and neither describes a contradiction. The failure code with a message is already how the filter branch reports bad input.

Two examples. Take a request with no id, a filter, and a `resourceType` holding the bare type id, say "user", assuming that does not parse as a `ResourceId`. Today it probably reaches the `Optional2` chain with nothing inside and never gets a type. With the change, `requestedTypeId` is "user". The type is fetched as `RESOURCE_TYPE.getResourceId("user")`, and the filter runs as before. Now take a request whose id parses with type id A and whose `resourceType` resolves to B. Today it returns the resource for the id with a success code. With the change it returns a failure with the mismatch message and sets no body. If `resourceType` resolves to A, nothing changes.

Some edge cases stay as they are. `doValidate` still rejects a request with no id and a missing filter or type, so the new `NOT_FOUND` branch is reached mainly when an id is given but does not parse and no `resourceType` accompanies it. That path previously went through the `Optional2` chain with nothing to parse and probably failed unpredictably. Now it gets a defined validation code. A bare type id that names no existing type produces a null `ResourceType` from `getResource`. That null is passed to `getResourceManager` exactly as a wrong resource id would be today, and probably ends in the existing manager-missing branch. I leave that path alone. Resource ids that parse but belong to something other than a resource type still yield their instance part, as today.

The header comment describes `doProcess` as taking the type from `resourceType` when the id does not parse. I update it to mention both accepted forms and the mismatch failure. The inline comments around the type resolution are replaced so they no longer claim that `resourceType` is ignored or that it is always read as a resource id.

Tests should pin down four things. A filter request with a bare type id reaches the manager for that type. A filter request with a resource-id `resourceType` behaves exactly as before. An id plus an agreeing `resourceType` still returns the single resource with a success code. An id plus a disagreeing `resourceType` yields a failure code and leaves `out.body` unset. One more case is worth covering: an unparseable id without `resourceType` should end with the `NOT_FOUND` validation code rather than an exception.

@@ -2,8 +2,10 @@
  * Serves ResourceView requests by finding the resource type, asking its ResourceManager for
  * resources and putting them in the output body. doValidate requires an id, or both a resource
  * type and a filter. doProcess takes the type from the id when it parses, otherwise from
- * resourceType, then gets that type's manager from ResourceTypeManager. With an id it returns that
- * one resource; without one it runs the JSON filter.
+ * resourceType, which may be a bare type id or the resource id of a resource type. A resourceType
+ * sent along with a parseable id must name the id's own type, or the request fails. It then gets
+ * that type's manager from ResourceTypeManager. With an id it returns that one resource; without
+ * one it runs the JSON filter.
  */
 package io.garnozo.platform.core.impl.resource;
 
@@ -19,7 +21,6 @@
 import io.garnozo.platform.core.resource.ResourceType;
 import io.garnozo.platform.core.resource.ResourceTypeManager;
 import io.garnozo.platform.core.resource.ResourceView;
-import io.garnozo.platform.core.util.Optional2;
 import io.garnozo.platform.core.util.Strings;
 
 import java.util.Collection;
@@ -48,15 +49,29 @@
 
     ResourceTypeManager resourceTypeManager = ResourceTypeManager.get(rc);
 
+    // resourceType may name the type by its bare type id or by the resource id of the type.
+    final String requestedTypeId =
+        Strings.isNullOrEmpty(in.resourceType)
+        ? null
+        : resolveResourceTypeId(in.resourceType.get());
+
     final String resourceTypeId;
-    // A parsed id carries its own type id, so resourceType is then ignored.
+    // A parsed id carries its own type id; a resourceType given with it has to agree.
     if (resourceId != null) {
       resourceTypeId = resourceId.getResourceTypeId();
+      if (requestedTypeId != null && !requestedTypeId.equals(resourceTypeId)) {
+        out.addFailureResponseCode(rc, in,
+                                   "resourceType does not match the type of id");
+        return;
+      }
+    } else if (requestedTypeId != null) {
+      resourceTypeId = requestedTypeId;
     } else {
-      // resourceType is itself read as a resource id, and its instance part is the type id.
-      resourceTypeId =
-          Optional2.of(ResourceId.of(in.resourceType.get()))
-              .map(ResourceId::getInstanceId).get();
+      // Neither id nor resourceType names a type, so there is nothing to look up.
+      out.addValidationResponseCode(rc, in,
+                                    ValidationTypes.Enum.NOT_FOUND,
+                                    "ResourceType");
+      return;
     }
 
     // Resource types are resources of RESOURCE_TYPE, so the type is fetched by such an id.
@@ -98,4 +113,21 @@
                                     "ResourceService or ResourceManager or ResourceType");
     }
   }
+
+  /**
+   * Resolves the type id named by a resourceType value. The value is either the resource id of a
+   * resource type, whose instance part is the type id, or the bare type id itself.
+   *
+   * @return the type id, or {@code null} when the value is null or empty
+   */
+  private static String resolveResourceTypeId(String resourceType) {
+    if (resourceType == null || resourceType.isEmpty()) {
+      return null;
+    }
+    final ResourceId parsed = ResourceId.of(resourceType);
+    if (parsed != null) {
+      return parsed.getInstanceId();
+    }
+    return resourceType;
+  }
 }
